The confirm tap handler of the location picker does everything in one long method. It checks the coordinates through a double negation, builds the result, reports the same "choose location is invalid" error from two separate places, and then tears the picker down. The two error calls can drift apart, and the validity rule is hard to read. Please tidy this so that the rule reads directly, the error is stated once, and sending a result is clearly separate from the teardown. Nothing may change for callers: same result fields, error code and text, logging, limits and order of steps.

The click handler has two jobs. It answers the pending choose request, either with a JSON result or with error 1000, and then it takes the picker apart, starting with the map. Both jobs sit in one body, so someone who wants to know which locations are accepted has to read past the field copying, the exception handling and the cleanup. None of this is wrong today. The weakness is that it is easy to get wrong on the next change.

The clearest duplication is the error report. The catch block and the else branch both call reportError with 1000, the text "choose location is invalid" and the callback of the current request. They mean the same thing to whoever receives them, so a change to one without the other would make an unserialisable location look different from an out-of-range one. I want a single private method to own that call. The catch block keeps its extra logging line, because only that path has an exception to log.

The second awkward part is the condition. It asks that latitude is not greater than 700.0 and that longitude is not greater than 700.0, with a negation around each comparison. The direct form is that the selection is out of range when either value is greater than 700.0. I put that in a small predicate and let the error branch come first, which leaves the result as the else branch. The limit appears twice in the condition, so it becomes a named constant.

I have to be careful about how the negation is removed. It is tempting to rewrite the check as latitude <= 700.0 and longitude <= 700.0, but that is not equivalent for NaN, where every ordered comparison is false. Using the original greater-than comparisons joined by an or is an exact negation of the present condition, including for NaN, and it still looks at latitude first and skips longitude when latitude already decides.

Some values make this concrete. With latitude 39.9 and longitude 116.4, the present condition is true and the callback receives the name, address, coordType, latitude and longitude; under the new form the predicate is false and the else branch sends the same five fields. With latitude 800.0 and longitude 116.4, the present condition is false and the else branch reports error 1000; under the new form the predicate is true and the same error goes out. A latitude of exactly 700.0 is accepted in both.

NaN is the case that justifies the caution. With a NaN latitude the present code enters the try block, the JSON put refuses the number with a JSONException, and the handler logs it before reporting error 1000. In the new form NaN > 700.0 is still false, so the flow still reaches the try block, the exception still comes out of the JSON building, and the log line still appears before the error. With a less-than-or-equal check the error would be reported without the log.

Building the JSON moves into its own method that declares JSONException, so the catch stays where it is and handles the same failures. I keep the local variable and the callback call as they are, so the object is still complete before the request is touched. The note about the five fields matching what SearchResultCallback copies moves along with the puts, since that is where someone adding a field needs to see it.

The teardown body becomes a private method called last from the click handler, with its statements in their present order. It must stay after the reply, because it ends by clearing chooseRequest, which both the result and the error need to reach the callback. I do not want it in a finally block: a runtime exception thrown from the callback skips the teardown today, and changing that would be a behaviour change. A shorter alternative would be a local alias for picker.owner, but that only trims line length and leaves the repeated error and the mixed responsibilities. The picker field stays public, since RemoveConfirmViewTask goes through it to detach the root view, and the new methods are private so the class offers nothing new.

A test should pin the reply and the order around it. Useful cases are an ordinary location, a latitude above the limit, a longitude above the limit, exactly 700.0, and NaN. Each should produce exactly one reply, with the five fields or with error 1000 and the unchanged text. Each should also end with backPressedListener and chooseRequest null, which shows that the teardown runs on the result path and on both error paths.

@@ -21,6 +21,9 @@
  * 确认位置按钮点击监听
  */
 public final class ConfirmLocationClickListener implements View.OnClickListener {
+    // A latitude or longitude above this is reported as invalid instead of being returned.
+    private static final double MAX_COORDINATE = 700.0;
+
     public final LocationPicker picker;
 
     public ConfirmLocationClickListener(LocationPicker picker) {
@@ -30,28 +33,23 @@
     @Override
     public final void onClick(View view) {
         // 回传选中的地址
-        if (!(picker.owner.selectedLocation.latitude > 700.0)
-                && !(picker.owner.selectedLocation.longitude > 700.0)) {
-            // The callback gets name, address, coordType, latitude and longitude, which are the
-            // same fields SearchResultCallback copies from its first result.
+        if (isSelectionOutOfRange()) {
+            reportInvalidLocation();
+        } else {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", picker.owner.selectedLocation.name);
-                jsonObject.put("address", picker.owner.selectedLocation.address);
-                jsonObject.put("coordType", picker.owner.selectedLocation.coordType);
-                jsonObject.put("latitude", picker.owner.selectedLocation.latitude);
-                jsonObject.put("longitude", picker.owner.selectedLocation.longitude);
+                JSONObject jsonObject = selectedLocationToJson();
                 picker.owner.chooseRequest.callback.callback(new Response(jsonObject));
             } catch (JSONException e) {
                 LogUtils.logException(e, new StringBuilder("choose location failed: "), "Geolocation");
-                ExceptionLogger.reportError(1000, "choose location is invalid",
-                        picker.owner.chooseRequest.callback);
+                reportInvalidLocation();
             }
-        } else {
-            ExceptionLogger.reportError(1000, "choose location is invalid",
-                    picker.owner.chooseRequest.callback);
         }
 
+        // The reply above needs chooseRequest, which the teardown clears.
+        tearDownPicker();
+    }
+
+    private void tearDownPicker() {
         // 清除地图
         if (picker.owner.mapController != null) {
             picker.owner.mapController.onActivityDestroy();
@@ -77,4 +75,27 @@
         picker.owner.backPressedListener = null;
         picker.owner.chooseRequest = null;
     }
+
+    // NaN is not out of range here; it fails later, when the JSON is built.
+    private boolean isSelectionOutOfRange() {
+        return picker.owner.selectedLocation.latitude > MAX_COORDINATE
+                || picker.owner.selectedLocation.longitude > MAX_COORDINATE;
+    }
+
+    // The callback gets name, address, coordType, latitude and longitude, which are the
+    // same fields SearchResultCallback copies from its first result.
+    private JSONObject selectedLocationToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", picker.owner.selectedLocation.name);
+        jsonObject.put("address", picker.owner.selectedLocation.address);
+        jsonObject.put("coordType", picker.owner.selectedLocation.coordType);
+        jsonObject.put("latitude", picker.owner.selectedLocation.latitude);
+        jsonObject.put("longitude", picker.owner.selectedLocation.longitude);
+        return jsonObject;
+    }
+
+    private void reportInvalidLocation() {
+        ExceptionLogger.reportError(1000, "choose location is invalid",
+                picker.owner.chooseRequest.callback);
+    }
 }
